The seconds on the confirm button of the service terms screen can be wrong. If the main thread is busy for a few seconds, the countdown falls behind the real wait. The button then unlocks while the label still promises several more seconds. The label should always match the time really left, including after such a stall and after the screen is resumed. The ten-second wait and the label wording stay as they are.

The label does not show time at all today; it shows how many ticks have arrived. `count` starts at 11, `onTick` decrements it and prints the result, and `millisUntilFinished` is ignored. That matches the clock only if every tick is delivered. `CountDownTimer` makes no such promise: when the main thread is held up past one or more intervals, it skips the missed ticks and still finishes at the original deadline. Each skipped tick leaves `count` one too high for the rest of that run.

Take a stall that begins just after the first tick and lasts until 7000 ms remain. The first tick shows "确认 (10s)". The next one arrives with `millisUntilFinished` at 7000, but `count` only drops to 9, so the label says 9s. The later ticks carry on from there, and the one at 1000 ms shows 3s. A second later `onFinish` sets "确认", so the label jumps from 3s to unlocked. If the label is computed from the argument, the same ticks show 10s, 7s and so on down to 1s.

The timer already passes the right value, so I take the seconds from `millisUntilFinished` and drop the counter. I could keep `count` and correct it when it disagrees with the timer, but that means two sources for one number, with the counter adding nothing. The reset in `onResume` exists only for that counter, so the override can go too, and the inherited `onResume` runs as before. The existing comment says that the observer restarts the timer from ten seconds on every resume. That fact still matters to a reader, so I move it next to `addObserver`.

Rounding needs care. The first tick usually arrives slightly late, for example with 9998 ms left, and plain integer division would show 9s at once. Rounding up with `(millisUntilFinished + 999) / 1000` gives 10 for 9998, 9 for 8997 and 9 for exactly 9000, so a countdown without a stall reads just as it does now. `onTick` is only called while time remains, so the smallest result is 1 and the label never shows 0s. The result is a `Long`, which prints the same way in the string template.

A test should pin the normal sequence from 10s to 1s followed by "确认". It should also cover a stall, by moving the clock forward several seconds before the looper runs again and checking that the next label matches the time left. A third case should pause and resume partway through and expect 10s again. That last one relies on the observer's restart, which I take from the comment and which still has to be checked in `CountDownTimerLifeCycle`. The file's opening comment also describes the reset of `count`, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shows the loan service terms as HTML and keeps the confirm button locked behind a ten-second
  * countdown and an agreement checkbox. The product id, amount and period count arrive as intent
  * extras from start. They go on unchanged to BeforeLoanCheckInfoActivity once both conditions
- * hold. The timer is handed to a lifecycle observer, and count is reset in onResume so the label
- * follows each run of the timer.
+ * hold. The timer is handed to a lifecycle observer, and the label shows the seconds that the timer
+ * itself reports as left.
  */
 package com.talledor.rjl.app3.ui.activity.beforeloancheck
 
@@ -21,19 +21,16 @@
 
     override fun getLayoutID(): Int = R.layout.activity_service_terms
 
-    /**
-     * Starts one above the timer length because onTick decrements before it displays, so the first
-     * tick shows 10.
-     */
-    private var count = 11
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val countDownTimer = object : CountDownTimer(10 * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                count--
-                mLayoutBinding.btnConfirm.text = "确认 (${count}s)"
+                // CountDownTimer skips ticks when the main thread is held up, so the label comes
+                // from the time left and not from the number of ticks. Rounding up makes a first
+                // tick that arrives a few milliseconds late still show 10.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                mLayoutBinding.btnConfirm.text = "确认 (${secondsLeft}s)"
             }
 
             override fun onFinish() {
@@ -41,14 +38,9 @@
             }
         }
 
+        // The observer restarts the timer from ten seconds on every resume, and the label starts
+        // again with it.
         lifecycle.addObserver(CountDownTimerLifeCycle(countDownTimer))
-    }
-
-    override fun onResume() {
-        // The observer restarts the timer from ten seconds on every resume, so the count starts
-        // again with it.
-        count = 11
-        super.onResume()
     }
 
 
